The detector's later stages treat every opaque pixel in the image as part of the target. The foot row is the lowest opaque row anywhere below the visor. The narrow-row search can lock onto whatever opaque pixel is nearest in a row. Dark pixels in an unrelated object near the head can also become blob candidates. A detached shadow, a second sprite or a stray pixel elsewhere in a frame therefore shifts the visor, aim and foot results. Those stages should consider only the figure that holds the seed, with small gaps tolerated. Images with no opaque pixel should behave as today.

Today locateTarget starts from a seed, moves it to the nearest opaque pixel if needed, and then works outward. Three stages use opaque pixels with no regard to where they sit. When a blob candidate is marked, the pixel value is read whenever isOpaque holds at that point. The narrow-row search and its fallback use findNearestOpaqueInRow, which scans the whole row outward from metalCx and returns the first opaque column on either side. The foot search walks up from row h - 1 and, for each row, checks every column from 0 to w - 1 until it finds any opaque pixel.

That last loop is the clearest weakness. Its comment says "Lowest row below the visor that has any opaque pixel", and it means exactly that. Suppose a 40 by 40 frame holds a figure covering rows 5 to 25 and a separate shadow at rows 34 and 35. Then footBot becomes 35. With visorY at 12, gunMidY is max(13, (12 + 35) / 2) = 23, so out[13] reports 35 - targetY and out[10] reports 23 - targetY. Both describe the shadow rather than the figure. The loop also costs up to w times h opaque checks per call, even though the figure usually fills a small part of the frame.

The narrow-row search has a quieter form of the same problem. If the pixel at metalCx in some row is transparent, findNearestOpaqueInRow looks left, then right, at growing distances. Take an unrelated object two columns to the left and the figure three columns to the right. The left object wins, and the run measured from there becomes a candidate narrow row. maxBowL and maxBowR then come from the wrong object, and out[6], out[8], out[11] and out[12] follow.

To fix all three places consistently, I want one notion of "the figure": the set of opaque pixels joined to the seed. I compute it once, right after the seed is settled, with a breadth-first fill over opaque pixels. The result is a boolean mask of w * h cells plus its bounding box as {minX, minY, maxX, maxY}. The queue has w * h entries, because each pixel is marked as it is enqueued and so enters at most once. The blob flood fill already relies on the same reasoning.

The connectivity rule matters more than anything else here. Plain 4- or 8-connectivity would cut a figure at any one-pixel transparent line, such as an antialiasing hole at a belt or a gap between legs. A figure cut that way would lose its feet and make the foot row worse than today. I therefore join pixels that are at most two steps apart in both directions, which is the 5 by 5 window the contrast check also uses. Pixels at columns 10 and 12 of a row join across the transparent column 11. Pixels at 10 and 13 do not, so a gap of two transparent pixels separates objects. That tolerates single-pixel breaks and still keeps a clearly detached shadow apart.

The two-step rule also makes the rest of the blob stage consistent for free. In the marking expression, the four neighbour checks still use isOpaque. Any opaque pixel one step from a figure pixel is inside the figure by construction, so those checks need no change. The contrast test probably examines opaque pixels within two steps, as its comment says, and those are in the figure for the same reason. The only change needed in the marking is the pixel read itself. A pixel outside the figure now reads as 0 and so is never marked, just as transparent pixels are today.

The same argument covers the runs in the narrow-row search. Once the nearest pixel in the row is chosen from the figure, the while loops that widen l and r follow adjacent opaque pixels, and those stay in the figure. Only the choice of the starting column has to respect the mask. I add an overload of findNearestOpaqueInRow that takes the mask. It keeps the left-before-right order, so ties still go left. The old five-argument form stays and delegates with a null mask, since other code in the package may call it.

A null mask means "every opaque pixel counts". I produce it when the settled seed is still transparent, which only happens when findNearestOpaque finds nothing, as when the image has no opaque pixel or the seed lies too far outside the image for its rings to reach one. In that case every stage behaves exactly as before. That matters because the fallback paths, such as visorY defaulting and maxBowL falling back to clipLeft, are written around rows with no opaque pixel. I want them to keep working unchanged. A small helper tests membership: with a null mask it defers to isOpaque, and otherwise it checks bounds and then the mask.

For the foot row, the bounding box makes the scan unnecessary. The bottom row of the box always holds at least one figure pixel, so footBot is figureBox[3] when that row lies below visorY, and visorY otherwise. This is what the old loop would compute if it were restricted to the mask, without touching a single pixel. The old full-image loop stays for the null-mask case. In the example above, footBot becomes 25 and gunMidY becomes max(13, (12 + 25) / 2) = 18.

I considered adding a mask only to the foot loop, since that is where the effect is largest. Doing so would leave the narrow-row search able to measure a foreign object while the foot ignores it, and the outputs would no longer describe one figure. I also considered cropping to a fixed window around the seed. No single window size fits every template width, and a window would still include anything that happens to fall inside it. Connectivity matches the question the detector is actually asking.

There are some edge cases. A seed moved by findNearestOpaque lands on an opaque pixel, so the mask is built from that point. The fill visits each figure pixel once and looks at 25 neighbours. The cost is roughly linear in the figure's area, plus the allocation of two w * h arrays per call. That is acceptable for sprite-sized frames and is offset by the foot scan no longer touching the whole image. visorY can be at or below h - 1, and the comparison with figureBox[3] then simply keeps footBot at visorY, as the old loop did when it ran no iterations. The template stage, the blob selection by distance and the debug buffer are untouched.

Callers will see different numbers only for frames with opaque pixels that are not joined to the seed's figure. For a frame holding just one connected figure, the mask covers every opaque pixel. The blob marks, the nearest-column choice and the foot row then come out identical. The results that can change are out[13] and out[10] through the foot row. Through the narrow row, out[6], out[7], out[8], out[9], out[11] and out[12] can change. Through excluded blobs, out[4] and out[5] can change, along with out[0] when a template moves the baseline to armTop - 2 and the visor fallback that depends on the metal centre. The class comment needs a sentence describing this, and the blob-marking comment needs to say that pixels outside the figure read as 0.

A test should pin down several things. A single-figure frame should give the same fifteen outputs as before. A frame with a detached shadow two or more transparent rows below the feet should report the figure's lowest row in out[13]. A figure split by a one-pixel transparent line should still report the lower part as its foot. A row where a foreign object sits closer to metalCx than the figure should yield the figure's run in out[11] and out[12]. Finally, a fully transparent image should still produce the old fallback values.

@@ -6,7 +6,10 @@
  * starts from a seed point and works in stages. It measures the opaque run on the seed row and
  * takes the median column top as baseline. It then widens a torso band, flood-fills small dark
  * blobs near the seed, may override the geometry from a template table, and searches downward for
- * a narrow row. The debug buffer and its counter are static and shared by every call.
+ * a narrow row. Once the seed is opaque, the blob marks, the narrow-row search and the foot row
+ * consider only the figure joined to the seed through opaque pixels at most two steps apart; an
+ * image with no opaque pixel keeps the whole image. The debug buffer and its counter are static
+ * and shared by every call.
  */
 package unnamed;
 
@@ -121,6 +124,11 @@
             int[] near = findNearestOpaque(rgb, w, h, seedX, seedY);
             seedX = near[0]; seedY = near[1];
         }
+        // Later stages look only at the figure that holds the seed, so a detached sprite, shadow
+        // or stray pixel elsewhere in the image cannot pull the narrow row or the foot away; the
+        // mask is null when the image has no opaque pixel, and then every opaque pixel counts.
+        int[] figureBox = new int[4];
+        boolean[] figure = buildFigureMask(rgb, w, h, seedX, seedY, figureBox);
 
         int left = seedX;
         int right = seedX;
@@ -200,9 +208,11 @@
                 boolean[] metal = new boolean[sw * sh];
                 for (int y = scanTop; y <= scanBottom; y++) {
                     for (int x = scanLeft; x <= scanRight; x++) {
-                        // Transparent pixels read as 0 and are never marked; the thresholds are
-                        // luma at most 48 and a channel spread at most 60.
-                        int c = isOpaque(rgb, w, h, x, y) ? rgb[y * w + x] : 0;
+                        // Transparent pixels and pixels outside the figure read as 0 and are
+                        // never marked; the thresholds are luma at most 48 and a channel spread
+                        // at most 60. Opaque neighbours within two steps of a figure pixel belong
+                        // to the figure, so the surround and contrast checks need no mask.
+                        int c = inFigure(figure, rgb, w, h, x, y) ? rgb[y * w + x] : 0;
                         metal[(y - scanTop) * sw + (x - scanLeft)] =
                                 c != 0
                                 && luma(c) <= 48
@@ -371,7 +381,9 @@
         int maxBowR = clipRight;
         int headW = clipRight - clipLeft + 1;
         for (int y = fromY; y <= yLo && y < h; y++) {
-            int px = findNearestOpaqueInRow(rgb, w, h, metalCx, y);
+            // Only figure pixels can start a run; the run then grows over adjacent opaque
+            // pixels, which are part of the figure as well.
+            int px = findNearestOpaqueInRow(figure, rgb, w, h, metalCx, y);
             if (px < 0) continue;
             int l = px;
             int r = px;
@@ -398,7 +410,7 @@
                     ? metalCenterY : seedY) +
                     Math.max(3, (metalCenterY != -9999
                             ? metalCenterY : seedY) - baseline));
-            int px = findNearestOpaqueInRow(rgb, w, h, metalCx, visorY);
+            int px = findNearestOpaqueInRow(figure, rgb, w, h, metalCx, visorY);
             maxBowL = clipLeft;
             maxBowR = clipRight;
             if (px >= 0) {
@@ -423,13 +435,19 @@
         else if (mode == 3) aimX -= (maxBowR - maxBowL) / 4;
         int headTop = visorY;
         int footBot = visorY;
-        // Lowest row below the visor that has any opaque pixel
-        for (int y = h - 1; y > visorY; y--) {
-            boolean found = false;
-            for (int x = 0; x < w && !found; x++) {
-                found = isOpaque(rgb, w, h, x, y);
-            }
-            if (found) { footBot = y; break; }
+        if (figure != null) {
+            // The bottom row of the figure's box always holds a figure pixel, so it is the
+            // lowest figure row; it counts only when it lies below the visor.
+            if (figureBox[3] > visorY) footBot = figureBox[3];
+        } else {
+            // Lowest row below the visor that has any opaque pixel
+            for (int y = h - 1; y > visorY; y--) {
+                boolean found = false;
+                for (int x = 0; x < w && !found; x++) {
+                    found = isOpaque(rgb, w, h, x, y);
+                }
+                if (found) { footBot = y; break; }
+            }
         }
         // The midpoint between visor and foot, never closer than one row below the visor.
         int gunMidY = Math.max(visorY + 1, (visorY + footBot) / 2);
@@ -487,13 +505,68 @@
     }
 
     /**
+     * A null figure means every opaque pixel counts; otherwise only marked pixels inside the image
+     * do.
+     */
+    static boolean inFigure(boolean[] figure, int[] rgb, int w, int h, int x, int y) {
+        if (figure == null) return isOpaque(rgb, w, h, x, y);
+        return x >= 0 && y >= 0 && x < w && y < h && figure[y * w + x];
+    }
+
+    /**
+     * Marks the opaque pixels joined to (x, y) through opaque pixels at most two steps apart in
+     * both directions, so a transparent gap one pixel wide does not split a figure but a gap of
+     * two does. box receives the marked area as {minX, minY, maxX, maxY}. Returns null, leaving
+     * box untouched, when (x, y) is not opaque.
+     */
+    static boolean[] buildFigureMask(int[] rgb, int w, int h, int x, int y, int[] box) {
+        if (!isOpaque(rgb, w, h, x, y)) return null;
+        boolean[] mask = new boolean[w * h];
+        // Every pixel is marked as it is enqueued, so it enters the queue at most once.
+        int[] queue = new int[w * h];
+        int qh = 0;
+        int qt = 0;
+        mask[y * w + x] = true;
+        queue[qt++] = y * w + x;
+        box[0] = x;
+        box[1] = y;
+        box[2] = x;
+        box[3] = y;
+        while (qh < qt) {
+            int index = queue[qh++];
+            int px = index % w;
+            int py = index / w;
+            if (px < box[0]) box[0] = px;
+            if (px > box[2]) box[2] = px;
+            if (py < box[1]) box[1] = py;
+            if (py > box[3]) box[3] = py;
+            for (int ny = py - 2; ny <= py + 2; ny++) {
+                for (int nx = px - 2; nx <= px + 2; nx++) {
+                    if (!isOpaque(rgb, w, h, nx, ny) || mask[ny * w + nx]) continue;
+                    mask[ny * w + nx] = true;
+                    queue[qt++] = ny * w + nx;
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Tries left before right at each distance, so ties go left; returns -1 for an empty row or a
      * row outside the image.
      */
     static int findNearestOpaqueInRow(int[] rgb, int w, int h, int x, int y) {
+        return findNearestOpaqueInRow(null, rgb, w, h, x, y);
+    }
+
+    /**
+     * Like the five-argument form, but with a figure mask only marked pixels count; a null figure
+     * gives the same answer as the five-argument form.
+     */
+    static int findNearestOpaqueInRow(boolean[] figure, int[] rgb, int w, int h, int x, int y) {
         for (int dx = 0; dx < w; dx++) {
-            if (isOpaque(rgb, w, h, x - dx, y)) return x - dx;
-            if (isOpaque(rgb, w, h, x + dx, y)) return x + dx;
+            if (inFigure(figure, rgb, w, h, x - dx, y)) return x - dx;
+            if (inFigure(figure, rgb, w, h, x + dx, y)) return x + dx;
         }
         return -1;
     }
